Offsets in a period dimension can only be counted in periods of the same kind. A "same period last year" comparison therefore has to pass -12 for months and -4 for quarters. That count only lands on the right period when every intervening period is present. If the dimension's filter leaves out a month, the link quietly points at the wrong one.

Callers need a way to ask for a shift measured in years: the period of the same kind that starts on the same day a given number of years away. When that period does not exist, there should be no link. Existing calls must keep their current behaviour.

Today loadPeriodLinkMap sorts the queried periods by their start date (begindate for bd_period, startdate otherwise). For each chosen period it builds sameKind, the list of periods with the same kind, and links the entry offset positions away. The offset is purely positional. The only way to reach the same period one year earlier is to know how many periods of that kind make up a year and pass that number. It also depends on the list being complete between the two years, because the list comes from the dimension's origin filter and can have holes.

A concrete case is an analysis period dimension holding FY2023.M01 to FY2024.M12 where FY2023.M07 is filtered out. Suppose FY2024.M03 is chosen with offset -12. The sameKind list has 23 months, FY2024.M03 sits at index 13, and index 1 is FY2023.M02. So the link silently goes to February instead of March. The same call with quarters would need -4, so a caller that only knows "one year back" has to work out the kind itself.

I want an explicit year mode. With it, a chosen period links to the period of the same kind whose start date falls on the same calendar day, shifted by offset years. For the example above, FY2024.M03 with offset -1 gives FY2023.M03, and the missing July does not matter. If the target year's period is absent, there is simply no link, which matches how the positional mode treats a shift past the ends of the list.

I considered deriving the year from the number text, the "FY2024" before the dot that kind already parses. That only works for analysis periods, though; bd_period rows are told apart by periodtype, and the query fetches nothing year-like for them. The start date is already queried and used for sorting in both cases, so shifting it with java.util.Calendar works uniformly. I compare by year and day of year rather than with Date equality, so a differing time of day on the stored date does not break the match. Periods whose start dates do not repeat year to year, such as weekly bd_period types, will usually find no partner and get no link. A chosen period with a null start date gets no link either. I note this in the header comment so nobody expects a positional fallback.

The three-argument signature stays and delegates with byYear false, so the ChatBI and Qing modeler services keep getting exactly the map they get now. The new overload adds a boolean parameter. The loop still finds the chosen period and its sameKind list as before. In year mode it looks up the year-shifted period inside sameKind, so months still only link to months and quarters to quarters. It then puts the same shifted id to chosen id entry. The map stays a LinkedHashMap filled in the order of periodIds. The header comment is extended to describe the year mode; the existing sentences remain true for the default mode. A new import of Calendar is needed.

Edge cases are few. An offset of 0 in year mode links a period to itself, as the positional mode does. A February 29 start date shifted by a year lands on February 28, which normally matches nothing, so no link is produced. Year periods (kind "Y") that start on January 1 shift cleanly to the previous year's January 1.

A test should pin down several things. The positional result must be unchanged for the three-argument call. Year mode must give FY2024.M03 to FY2023.M03 with a month missing in between. Year mode must produce no entry when the target year is absent. Quarters must be matched only against quarters even when a month starts on the same day.

@@ -3,11 +3,14 @@
  * period offset periods away (of the same kind: months with months, quarters with quarters, or the
  * same bd_period period type), as shifted id -> chosen id, the way FafIndexPeriodHelper links them.
  * Periods are ordered by their start date; a chosen period whose shift falls outside the known
- * periods has no link.
+ * periods has no link. With byYear set, offset counts years instead: a chosen period links to the
+ * period of the same kind that starts on the same day offset years away, and has no link when the
+ * known periods hold no such period (or the chosen period has no start date).
  */
 package kd.macc.iba.faf.bservice.index.helper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -24,6 +27,14 @@
 public class IndexPeriodDimensionServiceHelper {
 
     public static Map<Long, Long> loadPeriodLinkMap(Dimension dimension, Object[] periodIds, int offset) {
+        return loadPeriodLinkMap(dimension, periodIds, offset, false);
+    }
+
+    /**
+     * With byYear set, offset counts years: FY2024.M03 links to FY2023.M03 for offset -1, whatever
+     * periods lie in between.
+     */
+    public static Map<Long, Long> loadPeriodLinkMap(Dimension dimension, Object[] periodIds, int offset, boolean byYear) {
         String entity = dimension.getBaseEntityNumber();
         boolean bdPeriod = "bd_period".equals(entity);
         String start = bdPeriod ? "begindate" : "startdate";
@@ -39,6 +50,13 @@
             }
             String kind = kind(chosen, bdPeriod);
             List<DynamicObject> sameKind = periods.stream().filter(p -> kind.equals(kind(p, bdPeriod))).collect(Collectors.toList());
+            if (byYear) {
+                DynamicObject target = yearShifted(sameKind, chosen, start, offset);
+                if (target != null) {
+                    links.put(target.getLong("id"), chosen.getLong("id"));
+                }
+                continue;
+            }
             int shifted = sameKind.indexOf(chosen) + offset;
             if (shifted >= 0 && shifted < sameKind.size()) {
                 links.put(sameKind.get(shifted).getLong("id"), chosen.getLong("id"));
@@ -57,6 +75,28 @@
         return dot < 0 || dot + 1 >= number.length() ? "Y" : number.substring(dot + 1, dot + 2);
     }
 
+    /** The period of sameKind starting on the chosen period's start day moved by years; null when there is none. */
+    private static DynamicObject yearShifted(List<DynamicObject> sameKind, DynamicObject chosen, String start, int years) {
+        Date from = chosen.getDate(start);
+        if (from == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(from);
+        target.add(Calendar.YEAR, years);
+        return sameKind.stream().filter(p -> sameDay(p.getDate(start), target)).findFirst().orElse(null);
+    }
+
+    private static boolean sameDay(Date date, Calendar day) {
+        if (date == null) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static Long toLong(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(String.valueOf(value));
     }
